The broker rows in the demand list only lay themselves out for the five status codes the adapter knows. A broker with any other status code gets only its company name written. Because rows are recycled, such a row keeps the previous broker's name, colours and visible buttons. Its call and message actions then reach a broker who is not the one shown. Unrecognised statuses should instead give a neutral, dimmed row with no actions. The repeated message-entry handling should also be pulled together, so every status sets that entry the same complete way.

Today `convert` writes the company name and then switches on `getStatus()`. There are two groups of cases. HIRED and DEAL produce an active row: black80 text, the "当前服务管家: " prefix, a call handler and a message handler. DISPATCHING, FIRED and FIRED_PASSIVE produce a dimmed row: black20 text, the plain broker name and the operate label. There is no `default` branch. The comment on the status constants says so plainly: any other value matches no case, so only the company name is set.

This matters because the adapter works on recycled holders. The comment above the switch says each branch sets every view it touches because a recycled row may still carry settings from another status. That reasoning stops at the edge of the switch. A row that falls through keeps all of its previous bind's state: visibility of `rl_call`, `rl_message`, `tv_tag` and `tv_operate`, the text colours, the broker-name text and both click listeners.

Take a concrete case. A holder was last bound to a HIRED broker named A. It is now bound to a bean for broker B whose status is a code the adapter does not list, say 0 or 4. Today `tv_company` shows B's company. `tv_broker_name` still reads "当前服务管家: A" in black80, and `rl_call` and `rl_message` stay visible. Tapping call runs `ContactCustomerUtil.callsBindBroker` with A's broker id, captured by the old listener. Tapping message opens `ShowMessageActivity` for A.

So the row shows one broker's company next to another broker's name, and its actions reach the wrong broker. If the holder had previously shown a FIRED row, it would show the fired label and a live message handler for the old broker instead. Which wrong state appears depends only on scroll history.

The fix I want is a `default` branch that puts the row into a fully defined, inert state. I considered mapping unknown codes onto one of the existing groups, for example treating them like DISPATCHING. That would show the wait label for statuses that may mean something else entirely, which is misleading. Treating them as active would offer call and message for a relationship the app does not understand.

A neutral row is the honest choice. It shows the broker name without the current-manager prefix, dims name and company to black20 like the inactive rows, and hides the call button, message entry, tag and operate label. It also removes both click listeners, so nothing from the old bind stays tappable even if some later code made the views visible. I clear the operate label's background as well, mirroring what the inactive branch already does.

While writing that branch I noticed the message entry is handled in four places that must stay in step. The active branch sets `rl_message` visible at the top and attaches an anonymous listener further down. DISPATCHING hides it and passes null to `AbViewUtil.setOnclickLis`. FIRED and FIRED_PASSIVE each repeat the same anonymous listener that calls `ShowMessageActivity.start(mContext, getCustomerId(), demandItemBean.getBrokerId())`. The new default branch would be a fifth place.

I will gather this into one private helper, `bindMessageEntry`. It takes the holder, the bean and a flag. It always sets visibility from the flag. When the flag is true it attaches the handler; when false it removes the handler. That way no branch can show the entry without a matching handler, or hide it while leaving an old handler behind.

The handler keeps reading `getCustomerId()` at tap time, so the class comment about `setCustomerId` needing to come before a tap stays true. The bean parameter is final because the anonymous class captures it.

The two `setTextColor` calls on `tv_broker_name` and `tv_company` are likewise repeated in every group, with only the colour resource differing. I will pull them into a small helper, `setRowTextColor`, that resolves the colour once and applies it to both views. The active branch then passes black80, and the inactive and unknown branches pass black20. That keeps the three branches visibly parallel, so a reader can check that each sets the same set of views.

For the known statuses the visible result must not change. In the active branch, `rl_message` becomes visible at the point where its listener is attached rather than at the top of the case. Nothing reads the view in between, so the outcome after `convert` is identical. DISPATCHING still ends with the message entry hidden and its listener null. FIRED and FIRED_PASSIVE still end with it visible and the same handler attached. The call listener is still removed for all three inactive statuses by the existing line after the inner if. The `tv_tag` logic for DEAL and HIRED is untouched.

Under the new lines, the same example of broker B with an unlisted code on a holder that last showed HIRED broker A gives this: B's company and B's plain name, both in black20, no call button, no message entry, no tag, no operate label, and null listeners on `rl_call` and `rl_message`. A HIRED bean on a holder that last showed an unknown status comes out as before: `setRowTextColor` restores black80, `bindMessageEntry` makes `rl_message` visible with a fresh handler, and the HIRED path shows `rl_call` again.

Three comments have to change with the code. The class header describes only two groups. The constant's javadoc claims unknown values set only the company name. The comment above the switch should say the default branch follows the same rule. The caller that builds this adapter passes customer, pref and demand ids and does not depend on status handling, so nothing outside this class needs to change. No public member is renamed.

A test should bind a holder first with a HIRED bean and then with a bean whose status is outside the five constants. It should assert that `rl_call`, `rl_message`, `tv_tag` and `tv_operate` are all gone, the broker name has no prefix, both texts use black20 and clicking either area does nothing. A second test should rebind that holder with FIRED. It should check that the fired label, the visible message entry and a working message handler come back. A third should repeat the existing DISPATCHING expectation, message entry hidden with no handler, to pin that the helper's disabled path removes the listener.

@@ -3,7 +3,9 @@
  * text colours, tag and click handlers from the broker's status code. The base adapter calls
  * convert once per row it binds. Statuses fall into two groups: HIRED and DEAL give an active row
  * with call and message actions, while DISPATCHING, FIRED and FIRED_PASSIVE give a greyed row with
- * an operate label. The message handlers read customerId only when tapped, so setCustomerId must
+ * an operate label. Any other status gives a neutral greyed row with every action hidden and its
+ * handler removed, so a recycled row never keeps another broker's state. The message handlers
+ * read customerId only when tapped, so setCustomerId must
  * be called before the user taps a row. prefId and demandId are only stored and returned.
  */
 package com.kakao.secretary.adapter;
@@ -27,8 +29,8 @@
 public class DemandBrokerListAdapter extends CommonRecyclerviewAdapter<BrokerInfoBean> {
 
     /**
-     * Status codes matched against getStatus(); any other value matches no case, so convert sets
-     * only the company name for that row.
+     * Status codes matched against getStatus(); any other value falls to the default branch of
+     * convert, which shows the broker dimmed with no call, message, tag or operate label.
      */
     public final static int DISPATCHING = -1;
     public final static int FIRED = 3;//被开除
@@ -79,15 +81,14 @@
     @Override
     protected void convert(ViewRecycleHolder holder, final BrokerInfoBean demandItemBean, int i) {
         holder.setText(R.id.tv_company, demandItemBean.getBrokerCompanyName());
-        // Each branch sets visibility, colour and listeners for every view it touches, because a
-        // recycled row may still carry settings from an item with another status.
+        // Each branch, including the default one for unrecognised codes, sets visibility, colour
+        // and listeners for every view it touches, because a recycled row may still carry settings
+        // from an item with another status.
         switch (demandItemBean.getStatus()) {
             case HIRED:
             case DEAL:
-                holder.setVisible(R.id.rl_message, true);
                 holder.setVisible(R.id.tv_operate, false);
-                holder.setTextColor(R.id.tv_broker_name, mContext.getResources().getColor(R.color.black80));
-                holder.setTextColor(R.id.tv_company, mContext.getResources().getColor(R.color.black80));
+                setRowTextColor(holder, R.color.black80);
 
                 holder.setText(R.id.tv_broker_name, "当前服务管家: " + demandItemBean.getBrokerName());
                 // The call action uses the broker id captured from this row's bean, not the
@@ -101,14 +102,7 @@
                     }
                 });
                 // Opens the message screen for the current customer and this row's broker.
-                AbViewUtil.setOnclickLis(holder.getView(R.id.rl_message), new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        ShowMessageActivity.start(mContext, getCustomerId(), demandItemBean.getBrokerId());
-                    }
-                });
+                bindMessageEntry(holder, demandItemBean, true);
 
                 TextView tvTag = (TextView) holder.getView(R.id.tv_tag);
                 // DEAL shows the orange-bordered tag and hides the call button, while HIRED hides
@@ -134,8 +128,7 @@
                 holder.setVisible(R.id.rl_call, false);
                 holder.setVisible(R.id.tv_tag, false);
                 holder.setVisible(R.id.tv_operate, true);
-                holder.setTextColor(R.id.tv_broker_name, mContext.getResources().getColor(R.color.black20));
-                holder.setTextColor(R.id.tv_company, mContext.getResources().getColor(R.color.black20));
+                setRowTextColor(holder, R.color.black20);
                 // Clears any background left on the operate label by a previous bind.
                 holder.getView(R.id.tv_operate).setBackground(null);
 
@@ -146,39 +139,72 @@
                 if (demandItemBean.getStatus() == DISPATCHING) {
                     holder.setVisible(R.id.tv_operate, true);
                     holder.setText(R.id.tv_operate, mContext.getResources().getString(R.string.label_wait));
-                    holder.setVisible(R.id.rl_message, false);
-                    AbViewUtil.setOnclickLis(holder.getView(R.id.rl_message), null);
+                    bindMessageEntry(holder, demandItemBean, false);
                 } else if (demandItemBean.getStatus() == FIRED) {
                     holder.setVisible(R.id.tv_operate, true);
                     holder.setText(R.id.tv_operate, mContext.getResources().getString(R.string.label_fired));
-                    holder.setVisible(R.id.rl_message, true);
-                    AbViewUtil.setOnclickLis(holder.getView(R.id.rl_message), new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            ShowMessageActivity.start(mContext, getCustomerId(), demandItemBean.getBrokerId());
-                        }
-                    });
+                    bindMessageEntry(holder, demandItemBean, true);
                 } else {
                     // FIRED_PASSIVE hides the operate label that was made visible above and keeps
                     // messaging enabled.
                     holder.setVisible(R.id.tv_operate, false);
-                    holder.setVisible(R.id.rl_message, true);
-                    AbViewUtil.setOnclickLis(holder.getView(R.id.rl_message), new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            ShowMessageActivity.start(mContext, getCustomerId(), demandItemBean.getBrokerId());
-                        }
-                    });
+                    bindMessageEntry(holder, demandItemBean, true);
                 }
                 // Removes the call listener in all three inactive cases, matching the hidden call
                 // button.
                 AbViewUtil.setOnclickLis(holder.getView(R.id.rl_call), null);
                 break;
+            default:
+                bindUnknownStatus(holder, demandItemBean);
+                break;
         }
 
     }
+
+    /**
+     * Leaves a row whose status matches none of the known codes in a neutral state: the broker
+     * name and company are shown dimmed, and the call button, message entry, tag and operate
+     * label are hidden with their handlers removed, so nothing from a recycled row stays visible
+     * or tappable.
+     */
+    private void bindUnknownStatus(ViewRecycleHolder holder, BrokerInfoBean demandItemBean) {
+        holder.setVisible(R.id.rl_call, false);
+        holder.setVisible(R.id.tv_tag, false);
+        holder.setVisible(R.id.tv_operate, false);
+        holder.getView(R.id.tv_operate).setBackground(null);
+        setRowTextColor(holder, R.color.black20);
+        holder.setText(R.id.tv_broker_name, demandItemBean.getBrokerName());
+        bindMessageEntry(holder, demandItemBean, false);
+        AbViewUtil.setOnclickLis(holder.getView(R.id.rl_call), null);
+    }
+
+    /**
+     * Shows or hides the message entry of a row. When enabled, its handler opens the message
+     * screen for the customer held at tap time and the broker of this row's bean; when disabled,
+     * any handler left by a recycled row is removed.
+     */
+    private void bindMessageEntry(ViewRecycleHolder holder, final BrokerInfoBean demandItemBean, boolean enabled) {
+        holder.setVisible(R.id.rl_message, enabled);
+        if (!enabled) {
+            AbViewUtil.setOnclickLis(holder.getView(R.id.rl_message), null);
+            return;
+        }
+        AbViewUtil.setOnclickLis(holder.getView(R.id.rl_message), new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ShowMessageActivity.start(mContext, getCustomerId(), demandItemBean.getBrokerId());
+            }
+        });
+    }
+
+    /**
+     * Applies one text colour to both the broker name and the company of a row.
+     */
+    private void setRowTextColor(ViewRecycleHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.setTextColor(R.id.tv_broker_name, color);
+        holder.setTextColor(R.id.tv_company, color);
+    }
 }
